The text search only finds a motel when everything typed appears as one unbroken piece in its name, its address or its locality. Someone who types a name plus a locality, or two words of a name out of order, gets nothing even though the motel exists. Such searches should find every motel that matches all the typed words, whichever of the three each word is in. Single-word searches must keep their results.

`buscar` lowercases and trims the whole text into `buscado`, then its loop asks whether the name, the address or the locality name contains that complete string. The three checks are joined with "or", but each one needs the entire phrase. Nothing joins a word found in the name with a word found in the locality, and even inside one field the words must be adjacent, in order and spaced the same way. For a free-text box that is a poor fit, because adding a locality to narrow a search is a natural thing to type, and here it empties the result.

I want to split the normalized text on whitespace and require each word to be in at least one field. The tempting shortcut is to glue name, address and locality into one string and keep a single `contains`. That would only help when the user types the words in exactly the order I glue them, and it could match across the seam between two fields. Accepting any one word instead of all of them is also wrong: a common word such as "motel" would bring in nearly everything, and adding a word would widen the search rather than narrow it.

Take a motel named "Motel Las Palmas" in the locality "Santiago", with neither "palmas" nor "santiago" in its address. Today "palmas santiago" fails, since no single field holds that phrase. With the word check, "palmas" is found in the name and "santiago" in the locality, so the motel is listed. Likewise "motel palmas" fails today because "las" stands between the two words, and it succeeds afterwards. "palmas rancagua" finds this motel neither before nor after, provided the address has no "rancagua", because one word is still missing.

No current match is lost: if a field contains the whole phrase, it also contains each of its words. A one-word text yields a single-element array and so exactly the present test. The empty check stays ahead of the split, and since the text is already trimmed, the split produces no empty leading word that would match everything. Missing field values still become empty strings in `normalizar`. The cost is that multi-word searches can return more than before, because short words match inside longer ones; I accept that, as substring matching is already how a single word behaves. Accents keep counting as they do now.

Both the class comment and the comment on `buscar` describe whole-text matching, so they have to change too. The search screen's `SearchView` and `MainActivity` both lead to this activity, and neither needs to pass anything different. Tests should pin down words spread over two fields, reversed order, repeated spaces between words, a text with one unmatched word, an empty text, and that results keep the order of the incoming list.

@@ -16,10 +16,10 @@
 import java.util.Locale;
 
 /**
- * Free-text search: the motels of the current region whose name, address or locality holds the
- * text, shown as list and map the way MotelesResultActivity shows a filter. The text comes from
- * the search screen's SearchView (ACTION_SEARCH with SearchManager.QUERY) or from the "term" deep
- * link (extra "filtro", with searchBy "deeplink_term").
+ * Free-text search: the motels of the current region that hold every word of the text in their
+ * name, address or locality, shown as list and map the way MotelesResultActivity shows a filter.
+ * The text comes from the search screen's SearchView (ACTION_SEARCH with SearchManager.QUERY) or
+ * from the "term" deep link (extra "filtro", with searchBy "deeplink_term").
  */
 public class SearchActivity extends MotelesResultActivity {
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Motels whose name, address or locality name contains the text, ignoring case.
+     * Motels that contain every word of the text, ignoring case. The words may come in any order,
+     * and each one may be in the name, the address or the locality name.
      * An empty text finds nothing.
      */
     private static ArrayList<Motel> buscar(String texto, ArrayList<Motel> moteles, ArrayList<Ciudad> ciudades) {
@@ -58,15 +59,32 @@
         if (buscado.isEmpty()) {
             return encontrados;
         }
+        String[] palabras = buscado.split("\\s+");
         for (Motel motel : moteles) {
             String localidad = Util.getCiudad(ciudades, motel.getLocality()).getName();
-            if (normalizar(motel.getName()).contains(buscado)
-                    || normalizar(motel.getAddress()).contains(buscado)
-                    || normalizar(localidad).contains(buscado)) {
+            if (contieneTodas(palabras, normalizar(motel.getName()),
+                    normalizar(motel.getAddress()), normalizar(localidad))) {
                 encontrados.add(motel);
             }
         }
         return encontrados;
+    }
+
+    /** Whether each word is in at least one of the fields; both must be normalized already. */
+    private static boolean contieneTodas(String[] palabras, String... campos) {
+        for (String palabra : palabras) {
+            boolean encontrada = false;
+            for (String campo : campos) {
+                if (campo.contains(palabra)) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lower case, so "ÑUÑOA" matches "Ñuñoa". */
